When an incoming call push misbehaves, the printed form of the message is the natural thing to look at, and it hides too much. The match type is not there at all, a field that never arrived looks the same as one holding the text "null", and the user id and timestamp are quoted as if they were text. Please make the printed form complete and unambiguous, and have it say at its end which fields came through unset, and whether each is null, empty or zero. The printed text may change; the accessors and the message's data must behave as today.

The only diagnostic this class offers is its toString, so that is where the work belongs. Whoever debugs a call that does not ring, or rings with a blank caller, will probably print the message and read the result. I want that single line to answer two questions without further digging: what values the message holds, and which values it lacks.

The first gap is a plain omission. The class declares matchType, yet toString goes straight from userId to streamChannel and never mentions it. Two messages that differ only in match type therefore print identically. If a match type leads to the wrong handling somewhere, the printed message gives no hint that the field is even part of it.

The second gap is the quoting. Every string is wrapped in single quotes by concatenation, and Java turns a null reference into the four letters null on the way. A missing callId prints as callId='null', which is exactly what a callId holding the text null would print. For a push payload those are different faults: one means the field was absent, the other means the sender wrote something silly into it.

The third is smaller but related. userId and timestamp are longs, and both are printed inside quotes. The javadoc above toString even records this as a quirk. Quotes suggest text, and a reader comparing the output with a raw payload could easily conclude that the id was sent as a string. Printing the numbers bare removes that false lead.

Beyond the format, there is the matter of noticing absence. With ten text and numeric values on one line, an empty streamToken or a zero userId is easy to skim past. I want a closing section called unset that names those fields and gives the reason for each: null, empty or 0. Null and empty deserve separate labels because they probably point at different causes, a key left out as against a key sent with nothing in it.

Take a message with callId c1, senderNickName Ana, matchType video, streamChannel ch7, an empty streamToken and nothing else set. Today the part after the opening brace reads callId='c1', senderNickName='Ana', senderIsPlayer=false, senderAvatar='null', senderCountryName='null', userId='0', streamChannel='ch7', streamToken='', senderImUid='null', timestamp='0'. The word video appears nowhere, and three absent strings look like quoted text.

With the new lines the same message reads callId='c1', senderNickName='Ana', senderIsPlayer=false, senderAvatar=null, senderCountryName=null, userId=0, matchType='video', streamChannel='ch7', streamToken='', senderImUid=null, timestamp=0, and closes with unset=[senderAvatar(null), senderCountryName(null), userId(0), streamToken(empty), senderImUid(null), timestamp(0)]. The fault to look for is now spelled out. A message with everything filled in closes with unset=[], which is itself useful, since it says the check ran and found nothing.

One field cannot join that list. senderIsPlayer is a primitive boolean, so a payload without it leaves false, which is also the correct value for a sender who is not a player. Listing every false would raise a doubt on perfectly good messages. I leave it out and say so in the comment on the field, so that nobody reads its absence from the list as proof that it arrived.

I did consider turning senderIsPlayer and userId into boxed types, which would make absence visible for real. The program builds type tokens for a wrapper around this message, so a JSON library probably fills the fields directly, and their declared types are part of how the message is read and perhaps written. A null box might be left out where a zero is written today. That is too much risk for a diagnostic, so no field is added or changed. For userId and timestamp, treating 0 as unset is a convention, but a real message probably never carries either as zero.

I also considered writing to a log from the setters, or from a check made on receipt. The setters are probably bypassed when the payload is parsed, so logging there would miss the messages that matter. The file has no logging dependency either, and a data class that writes to the log by itself would be a surprise. Keeping everything inside toString means the work happens only when someone asks for the text, and any place that already prints the message gains the detail for free.

The unset list describes and does not judge. I do not know that every field is required for every kind of call; matchType, for example, may well be absent in some pushes. That is why the section is called unset and not invalid, and why nothing is thrown or rejected. The accessors go on storing and returning whatever they are given.

For the shape of the code, a small quote helper returns the bare word for null and the quoted value otherwise, so toString remains one readable concatenation. A second helper collects the unset names in the order in which they are printed, using two overloads, one for strings and one for longs. All of these are private, because no caller needs them yet. The methods here run roughly in alphabetical order, so I place the helpers to fit that. A list gives me the brackets and separators through its own toString, at the cost of two java.util imports.

Some comments need to follow. The remark that nothing checks streamChannel and streamToken would be slightly off once they are looked at for emptiness, so it has to say that their content is still not validated. The note about numbers in quotes becomes false and has to go. The comments on userId and timestamp should mention that 0 is reported as unset. The one visible consequence for callers is the text itself: anything that parses this output would notice, which I think is unlikely but worth a quick search.

A test should pin four things: a fully populated message prints matchType and ends in unset=[]; a fresh instance lists all eight strings as null and both longs as 0, without senderIsPlayer; an empty streamToken is labelled empty and not null; and a callId holding the text null prints in quotes and stays out of the list, while a null one prints bare and is in it. Comparing the whole string for one mixed message, such as the example above, would also fix the order.

@@ -3,9 +3,14 @@
  * id and player flag, the invited user id, the match type, a stream channel and token, and a
  * timestamp. The accessors store and return values with no checks. Field names match
  * CommandMessage.DataBean, but senderIsPlayer and userId are primitives here, so unset values read
- * as false and 0 instead of null.
+ * as false and 0 instead of null. toString is the diagnostic view: it prints every field and ends
+ * with a list of the fields that look unset. That list only describes the message; nothing is
+ * rejected because of it.
  */
 package com.caldetia.android.data.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 被通话/被视频推送的消息体
@@ -22,6 +27,9 @@
     private String senderNickName;
 
     /**
+     * A missing value reads as false, just like a sender who is not a player, so toString cannot
+     * list this field as unset.
+     *
      * @description 是玩家还是用户身份
      */
     private boolean senderIsPlayer;
@@ -31,7 +39,8 @@
     private String senderCountryName;
 
     /**
-     * A long here but a nullable Long in CommandMessage.DataBean.
+     * A long here but a nullable Long in CommandMessage.DataBean. A missing id reads as 0, and
+     * toString lists 0 as unset.
      */
     private long userId;
 
@@ -41,8 +50,9 @@
     private String matchType;
 
     /**
-     * streamChannel and streamToken are passed through as received strings; nothing here builds or
-     * checks them.
+     * streamChannel and streamToken are passed through as received strings; nothing here builds
+     * them or validates their content. toString only lists them as unset when they are null or
+     * empty.
      */
     private String streamChannel;
 
@@ -52,10 +62,31 @@
 
     /**
      * Unlike CommandMessage.DataBean, this class has no method comparing timestamp with
-     * ServerClock, so callers must make that comparison themselves.
+     * ServerClock, so callers must make that comparison themselves. toString lists 0 as unset.
      */
     private long timestamp;
 
+
+    /**
+     * Adds the field name with the reason, so that a missing string and an empty one can be told
+     * apart in the output.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name + "(null)");
+        } else if (value.isEmpty()) {
+            unset.add(name + "(empty)");
+        }
+    }
+
+    /**
+     * A primitive has no null, so 0 is the only sign that the number was never set.
+     */
+    private static void addIfUnset(List<String> unset, String name, long value) {
+        if (value == 0) {
+            unset.add(name + "(0)");
+        }
+    }
 
     public String getCallId() {
         return callId;
@@ -101,6 +132,32 @@
         return senderIsPlayer;
     }
 
+    /**
+     * Names the unset fields in the order in which toString prints them. senderIsPlayer is left
+     * out because false is also a regular value.
+     */
+    private List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "callId", callId);
+        addIfUnset(unset, "senderNickName", senderNickName);
+        addIfUnset(unset, "senderAvatar", senderAvatar);
+        addIfUnset(unset, "senderCountryName", senderCountryName);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "matchType", matchType);
+        addIfUnset(unset, "streamChannel", streamChannel);
+        addIfUnset(unset, "streamToken", streamToken);
+        addIfUnset(unset, "senderImUid", senderImUid);
+        addIfUnset(unset, "timestamp", timestamp);
+        return unset;
+    }
+
+    /**
+     * Leaves null without quotes, so that it differs from a string holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -146,20 +203,24 @@
     }
 
     /**
-     * The numeric userId and timestamp are printed inside single quotes, like the string fields.
+     * Strings are printed inside single quotes; null, numbers and the player flag are printed
+     * bare. The closing unset list names each field that is null, empty or 0, and is [] when there
+     * is none.
      */
     @Override
     public String toString() {
         return "TencentVoiceCallMessage{" +
-                "callId='" + callId + '\'' +
-                ", senderNickName='" + senderNickName + '\'' +
+                "callId=" + quote(callId) +
+                ", senderNickName=" + quote(senderNickName) +
                 ", senderIsPlayer=" + senderIsPlayer +
-                ", senderAvatar='" + senderAvatar + '\'' +
-                ", senderCountryName='" + senderCountryName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", streamChannel='" + streamChannel + '\'' +
-                ", streamToken='" + streamToken + '\'' +
-                ", senderImUid='" + senderImUid + '\'' +
-                ", timestamp='" + timestamp + '\'' + '}';
+                ", senderAvatar=" + quote(senderAvatar) +
+                ", senderCountryName=" + quote(senderCountryName) +
+                ", userId=" + userId +
+                ", matchType=" + quote(matchType) +
+                ", streamChannel=" + quote(streamChannel) +
+                ", streamToken=" + quote(streamToken) +
+                ", senderImUid=" + quote(senderImUid) +
+                ", timestamp=" + timestamp +
+                ", unset=" + listUnsetFields() + '}';
     }
 }
